Modules on these screens are filled in whenever their data arrives, so they are added in no fixed order. Each module already carries the position it wants on the screen, but the container only uses that number once, clamped to the current child count, at the moment the module is added. A module that wants position 3 but arrives after one that wants 5 ends up below it, and the final order depends on loading speed. Typed modules should end up in the order of their wanted positions whatever order they arrive in. Frames added without a module type should behave as today.

Every add method ends in addModule. It computes a wanted index from the default position, adds the size of modulePositions for discover modules that come after the recommendations, and stores that unclamped number as the frame's tag when a module type is given. It then clamps the number to mModulesContainer.getChildCount() and calls addView with the result. The clamped index depends only on how many frames already sit in the container. It says nothing about which frames those are or what positions they want.

That is the cause of the problem. Take an empty container where a module wanting 5 arrives first. The clamp gives min(5, 0) = 0, so it lands at index 0. A module wanting 3 arrives next. The clamp gives min(3, 1) = 1, so it lands after the first one, and the screen reads [M5, M3]. A fixed set of modules can therefore show up in a different order on each visit, depending on which request finishes first. The wanted position is already kept in the tag, but nothing reads it back when a later module is placed.

What I want is for the index to come from the frames already placed, so that tagged frames stay sorted by their tag. The simplest version is to scan from the top for the first tagged frame whose tag is larger than the wanted position. That would change where a module lands relative to untagged frames, though. The advertise frame is untagged, and so is the sponsored frame, most probably. Today a module wanting 0 in a container holding only the advertise frame goes in front of it. A scan that skips untagged frames would put it behind the ad and shift the ad's starting place.

So I keep the old clamped index as the starting point and correct it locally. From min(wanted, childCount) I step back as long as the frame before has a tag larger than the wanted position. Then I step forward as long as the frame at the index has a tag equal to or smaller than it. An untagged frame, or one whose tag is not an Integer, stops both walks. Untagged frames therefore stay where they are and act as fixed points, while tagged frames on each side of them are kept in order. If there are no tagged neighbours to correct against, the result is exactly the old index.

After the backward walk the frame at the index, if the walk moved at all, has a tag larger than the wanted position. The forward walk then stops at once, so the two walks never undo each other. Ties go forward. A module wanting the same position as one already placed lands after it, so equal positions keep their arrival order and nothing moves around. For the missing-key case, where getInt yields 0, this means the module no longer goes strictly first. It goes ahead of every tagged module wanting a later position, but after other tagged frames that also want 0. The comment that says it is placed first becomes false and has to be reworded.

Back to the example. With the new lines the module wanting 5 still lands at index 0. For the module wanting 3 the start is min(3, 1) = 1. The frame at index 0 has tag 5, which is larger than 3, so the index steps back to 0 and the screen reads [M3, M5]. Now take a container whose frames want 0, 1, 2 and 8, and add a module that wants 7. The old lines append it at index 4, after the 8. The new lines start at 4, step back once over the frame tagged 8, stop at the frame tagged 2, and insert at 3, between 2 and 8.

With the advertise frame in the way it works like this. In [ad, M5], a module wanting 3 starts at min(3, 2) = 2. It steps back over M5, since 5 is larger than 3, and stops at the untagged ad, giving [ad, M3, M5]. The ad keeps its place, and updateAdPosition can still move it later exactly as before, because that method only moves the advertise frame and leaves tagged frames in their relative order.

The ordered lookup applies only when a module type is given, because only then does the frame get a tag. When listModuleType is null, addModule keeps the plain clamp. We know TagSubcategoriesFragment adds its modules with a null type, so its screens keep today's behaviour. That also keeps the existing rule that the tag is set only with a type, which some other code may probably rely on. The log line and its text stay unchanged. It still prints the index actually used.

The lookup also relies on the new frame not being a child of the container while the index is computed. createModuleLayout already ensures this: a reused frame is removed from mModulesContainer before it is returned. When addTagModule re-adds an existing frame, or HomeFragment calls addModule directly for an id whose frame is present, the old copy therefore does not count itself as a neighbour. I will state this in the doc comment of createModuleLayout, since the ordering now depends on it.

For negative wanted positions I do not clamp to zero, because that would change behaviour. With no lower bound the backward walk does not run. In the forward walk getChildAt returns null for a negative index, and the tag reader treats a null view as untagged, so the walk stops. The index that reaches addView is therefore the same one the old clamp would have produced. Reading the tag goes through one small helper. It returns the Integer tag of a frame, or null for a missing frame or any other kind of tag, so a foreign tag cannot cause a ClassCastException.

I considered keeping positions in modulePositions instead of in tags. That map is read only for its size, which shifts discover modules after the recommendations, and other code probably fills it with its own meaning. Reusing it would mix two concepts and could change that shift. The tag is already written by addModule for exactly this purpose, and it travels with the frame when the frame is detached and re-inserted, so it is the natural source.

Re-sorting all children after each insertion would also work, but it would move untagged frames and cause a lot of removeView and addView churn on a screen that is scrolled while modules are still loading. Computing one index per insertion touches only the new frame. Because every tagged frame is placed this way, the tagged frames between two untagged ones stay sorted. That is enough to hold the invariant.

Besides addModule and the two helpers, the class comment needs a sentence about the ordering. The addTagModule comment changes from "the new position" to where the new position places it among the others. The tag comment in addModule also gets a note that untagged frames stay where they land.

A test should add typed modules in reverse and in shuffled order and check that the container's child ids come out sorted by their defaults. It should add two modules with equal positions and expect arrival order. It should place an untagged frame in the middle and check that it keeps its index while typed modules on each side are sorted. It should add a null-typed module with a wanted position beyond the child count and expect it appended as before. Finally, it should re-add an existing typed frame with a new position and check that it moves to the matching place rather than colliding with its old slot.

@@ -4,8 +4,10 @@
  * which returns without a context or view. All but addTagModule also return early without a
  * context and do nothing when a frame with the module id is already in the container. A fragment
  * is created only when isModuleAbsent reports none for that id, and BUNDLE_KEY_SCREEN_POSITION
- * supplies the default position. updateAdPosition later moves the advertise frame behind a given
- * count of visible modules.
+ * supplies the default position. Frames added with a module type keep their wanted position as
+ * tag and stay sorted by it whatever order they arrive in; frames without one keep the index they
+ * land on and act as fixed points for the others. updateAdPosition later moves the advertise frame
+ * behind a given count of visible modules.
  */
 package de.calteto.android.ui.fragment;
 
@@ -95,8 +97,8 @@
                 fragment = new PodcastsOfFamiliesShortListFragment();
                 fragment.setArguments(moduleFragmentsBundle);
             }
-            // getInt yields 0 when the key is missing, which places this module first in the
-            // container.
+            // getInt yields 0 when the key is missing, which places this module ahead of every
+            // tagged module wanting a later position.
             final int defaultPosition = moduleFragmentsBundle.getInt("BUNDLE_KEY_SCREEN_POSITION");
             addModule(fragment, R.id.module_podcast_of_station, defaultPosition, ListModuleStationDetail.PODCASTS_OF_FAMILY);
         }
@@ -245,8 +247,8 @@
 
     /**
      * Unlike the other add methods, this checks neither context nor an existing frame. If the
-     * frame is present, createModuleLayout detaches it and addModule re-inserts it at the new
-     * position.
+     * frame is present, createModuleLayout detaches it and addModule re-inserts it where its new
+     * position places it among the other modules.
      */
     public void addTagModule(final ListModule listModuleType, final int viewId, final Bundle moduleFragmentsBundle) {
         Fragment fragment = null;
@@ -328,13 +330,17 @@
         }
 
         // The tag keeps the unclamped position and is only set when a module type is given.
+        // Untagged frames stay where they land; tagged frames are kept in order of their tags.
         if (listModuleType != null) {
             container.setTag(insertAt);
-        }
-
-        // Clamped so addView gets a valid index: a wanted position of 7 in a container of 4 frames
-        // appends at index 4.
-        insertAt = Math.min(insertAt, mModulesContainer.getChildCount());
+            // Modules arrive in any order, so the index is looked up among the frames already
+            // placed: a module wanting 3 that arrives after one wanting 5 goes in front of it.
+            insertAt = findOrderedModuleIndex(insertAt);
+        } else {
+            // Clamped so addView gets a valid index: a wanted position of 7 in a container of 4
+            // frames appends at index 4.
+            insertAt = Math.min(insertAt, mModulesContainer.getChildCount());
+        }
         r.a.a.a(TAG).a("addModule [%s] insertAt: [%s]", listModuleType, insertAt);
         mModulesContainer.addView(container, insertAt);
     }
@@ -342,6 +348,34 @@
     //
     // private methods
     //
+
+    /**
+     * Index at which a frame wanting the given position keeps the tagged frames in order. The
+     * search starts at the wanted position clamped to the child count, steps back over frames
+     * whose wanted position is larger and forward over frames whose wanted position is the same
+     * or smaller, so equal positions keep their arrival order. A frame without a wanted position
+     * stops both walks and keeps its place. Example: frames wanting [0, 1, 2, 8] and a wanted
+     * position of 7 start at 4, step back over the 8 and give 3.
+     */
+    public final int findOrderedModuleIndex(final int wantedPosition) {
+        final int childCount = mModulesContainer.getChildCount();
+        int index = Math.min(wantedPosition, childCount);
+        while (index > 0) {
+            final Integer before = getWantedModulePosition(mModulesContainer.getChildAt(index - 1));
+            if (before == null || before <= wantedPosition) {
+                break;
+            }
+            index--;
+        }
+        while (index < childCount) {
+            final Integer after = getWantedModulePosition(mModulesContainer.getChildAt(index));
+            if (after == null || after > wantedPosition) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 
     public void replaceModuleFragment(final int viewId, final Fragment fragment, final String tag) {
         // A null fragment means one is already registered for this id, so no transaction is built.
@@ -359,7 +393,8 @@
     /**
      * An existing frame is reused by detaching it, so addModule can insert it at a new index.
      * Otherwise a new FrameLayout gets viewId, the id handed to the fragment transaction. Either
-     * way the returned frame has no parent.
+     * way the returned frame has no parent, so a reused frame is not counted as its own neighbour
+     * when addModule looks up its ordered index.
      */
     public final FrameLayout createModuleLayout(final Context context, final int viewId) {
         FrameLayout container = mModulesContainer.findViewById(viewId);
@@ -387,6 +422,19 @@
     }
 
     /**
+     * Wanted position that addModule stored as tag on a module frame, or null for a missing frame
+     * or one whose tag is not an Integer.
+     */
+    public final @Nullable
+    Integer getWantedModulePosition(@Nullable final View moduleFrame) {
+        if (moduleFrame == null) {
+            return null;
+        }
+        final Object tag = moduleFrame.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
      * Ids above 3 get the module_loading_delay_millis resource times the id; with a resource of
      * 100, id 5 gives 500. Ids of 3 or less get 0.
      */
